The binder overlay tests mostly check the stored "BINDER_LINES" list, but often not the rows on screen. After adding a line, after removing one, after a refused edit on a released overlay, and in the whole close-together removal test, only Prefs is compared. The removal test also shows the binder a second time but keeps using the row container found before that, without checking that A to D are on screen first. A regression where storage is right but the rows are stale or wrong would pass. Every step should pin down both the rows and the stored list.

The header comment of this test class says tests change lines and then compare the rows, the stored list and NativeGame's last call. Many steps do not do that. They compare `Prefs.getList(activity, "BINDER_LINES")` and, at best, `lines.getChildCount()`. They never look at the row texts. The overlay keeps two copies of the same data, one in Prefs and one in the children of `binder_lines_layout`. A bug that updates one copy and not the other is exactly what these tests exist to catch, and right now they can only catch it on the storage side.

Take `addEditThroughDialogRemoveAndEditAfterRelease`. After the add button it checks only that there are 2 children. Those children could carry any text. After `tapIn(1, R.id.line_remove_button)` it checks 1 child and that storage is `["/time"]`, but not that the surviving row reads "/time". Suppose removal deleted the right entry from the list but rebuilt the wrong row, leaving "пустая строка" on screen. The count would still be 1 and storage would still be right. The very next `click(lines.getChildAt(0))` would probably still send "/time" if the click handler reads the model rather than the view, so the test passes while the screen is wrong.

The released-overlay step has the same gap. `editLine(0, "/changed")` is checked for the snackbar text and for storage staying `["/time"]`. The row itself is not checked. An implementation that refused to persist but still wrote "/changed" into the TextView would pass. The comment there even promises only that the stored list is left as it was, so it is honest but too weak for what a release should mean.

`removalsTappedCloseTogetherRemoveTheirOwnRows` is the weakest. It writes A, B, C, D into Prefs, calls `activity.showBinder()` again and idles. Then it clicks `lines.getChildAt(0)` and `lines.getChildAt(3)` on the `lines` field captured in the `@Before` method. Nothing confirms that the second show actually loaded four rows into that container. If showing the binder again probably inflates or swaps the container, or just does not reload from Prefs, then `getChildAt(3)` is null. The test dies with a NullPointerException that says nothing about the cause. After each idle, only storage is compared, so a failure to rebuild the rows after removals would go unnoticed.

To fix this I want a single helper that returns every row's text in order, so each step can compare the whole screen in one assertion instead of one `text(row)` call per row. It loops over `lines.getChildCount()` and reuses the existing `text(int)`, so it reads `R.id.line_text` exactly as the rest of the class does. Its return type needs `java.util.List`, which is not imported yet. `ArrayList` and `Arrays` already are. The helper reads the `lines` field, so if a test reassigns `lines`, the helper follows automatically.

I considered a second helper that asserts rows and Prefs together against one expected list. That would shorten the call sites, but it would merge two failure causes into one message and hide which copy diverged. Two plain `assertEquals` calls, rows first and storage second, keep failures readable and match the style of the existing asserts. I also keep every existing check, such as `assertEquals("/time", text(0))` and the child counts. The new assertions come on top of them, so nothing is loosened.

In the removal test I look up `binder_lines_layout` again from `activity.getGUILayout()` right after the second show. I then assert the rows are `["A", "B", "C", "D"]` before anything is clicked. Looking it up again is harmless if the container is probably the same view, and correct if it is not. The precondition turns a would-be NullPointerException at `getChildAt(3)` into an assertion that names the rows actually present. It also proves the second show reloads from Prefs, which the rest of the test silently relies on.

After the first pair of removals and the idle, the rows must be `["B", "C"]`, matching storage. After the double click on row 0 and the idle, they must be `["C"]`. The existing comments already explain why no idle happens between the clicks: the second click needs child 3 to still exist. I keep that wording and only extend the expectation to say the result holds both on screen and in storage.

Here is what changes for an input. Take the A, B, C, D case with a hypothetical overlay that updates Prefs on each removal but never rebuilds the rows. Today storage reads `["B", "C"]`, so the first assertion passes. The second round clicks child 0, still the stale "A" row. Its handler may then remove the right or wrong model entry depending on how rows are bound. Either way nobody checks the screen, which still shows four rows. With the new lines, `texts()` returns `["A", "B", "C", "D"]` after the first idle instead of `["B", "C"]`, and the test fails at the point of divergence.

Take the add step next. With an overlay whose new row shows an empty string, the current test sees 2 children and moves on. The new check expects `["пустая строка", "пустая строка"]` and fails. I expect the placeholder text for the added row because the same test later stores `["/time", "пустая строка"]` after editing row 0. The added line is probably the same placeholder the first show creates.

For the first test I add one more storage assertion after the tap: the stored list is still `["пустая строка"]`. Sending a line through `onBinderClicked` should only hide the overlay. It should not rewrite what is stored. That test currently checks storage before the tap and never after. In the edit test, after tapping "/time", I also assert `lines.isShown()` is false, as the first test already does for the placeholder, so both tap paths are held to the same behaviour.

For the release step the row must still read "/time" after the refused edit. The comment above it changes to say that both the row and the stored list are left as they were. Otherwise it would stay true but narrower than what the test now checks. Nothing else in the class changes: the `@Before` and `@After` methods, `tapIn`, the dialog handling and the NativeGame expectations stay exactly as they are. No production code is touched.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,15 @@
         return ((TextView) lines.getChildAt(row).findViewById(R.id.line_text)).getText().toString();
     }
 
+    /** Texts of all rows currently in lines, top to bottom. */
+    private List<String> texts() {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < lines.getChildCount(); row++) {
+            result.add(text(row));
+        }
+        return result;
+    }
+
     @Test
     public void firstShowStoresOneEmptyLineAndATapSendsIt() {
         // With nothing stored yet, the first show creates a single placeholder line and also
@@ -87,12 +97,15 @@
         click(lines.getChildAt(0));
         assertEquals("onBinderClicked(false, \"пустая строка\")", NativeGame.lastCall());
         assertFalse(lines.isShown());
+        // Sending a line does not change what is stored.
+        assertEquals(Arrays.asList("пустая строка"), Prefs.getList(activity, "BINDER_LINES"));
     }
 
     @Test
     public void addEditThroughDialogRemoveAndEditAfterRelease() {
         click(activity.getGUILayout().findViewById(R.id.binder_add_button));
         assertEquals(2, lines.getChildCount());
+        assertEquals(Arrays.asList("пустая строка", "пустая строка"), texts());
 
         tapIn(0, R.id.line_edit_button);
         // The edit button opens an AlertDialog. Its first EditText receives the new text, and its
@@ -102,23 +115,27 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("/time", text(0));
+        assertEquals(Arrays.asList("/time", "пустая строка"), texts());
         assertEquals(Arrays.asList("/time", "пустая строка"), Prefs.getList(activity, "BINDER_LINES"));
 
         // Removing row 1 drops the remaining placeholder, leaving only "/time" on screen and in
         // storage.
         tapIn(1, R.id.line_remove_button);
         assertEquals(1, lines.getChildCount());
+        assertEquals(Arrays.asList("/time"), texts());
         assertEquals(Arrays.asList("/time"), Prefs.getList(activity, "BINDER_LINES"));
         click(lines.getChildAt(0));
         // The first argument here is true, while the untouched placeholder gave false in the first
         // test.
         assertEquals("onBinderClicked(true, \"/time\")", NativeGame.lastCall());
+        assertFalse(lines.isShown());
 
-        // Once released, the overlay refuses editLine with a snackbar and leaves the stored list
-        // as it was.
+        // Once released, the overlay refuses editLine with a snackbar and leaves both the row and
+        // the stored list as they were.
         activity.binderOverlay.release();
         activity.binderOverlay.editLine(0, "/changed");
         assertEquals("После выхода из биндера, менять текст нельзя.", snackbar(activity));
+        assertEquals(Arrays.asList("/time"), texts());
         assertEquals(Arrays.asList("/time"), Prefs.getList(activity, "BINDER_LINES"));
     }
 
@@ -127,19 +144,26 @@
         Prefs.putList(activity, "BINDER_LINES", new ArrayList<>(Arrays.asList("A", "B", "C", "D")));
         activity.showBinder();
         idle();
+        // The overlay is shown a second time here, so lines is looked up again instead of
+        // trusting the container found in the @Before setup, and the four stored lines must be
+        // on screen before anything is clicked.
+        lines = activity.getGUILayout().findViewById(R.id.binder_lines_layout);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), texts());
         // Both removals are clicked with no idle between them. Child 3 must still exist for the
         // second click, so the rows are not rebuilt yet, and each click must remove its own line:
-        // A and D go, B and C stay.
+        // A and D go, B and C stay, both on screen and in storage.
         lines.getChildAt(0).findViewById(R.id.line_remove_button).performClick();
         lines.getChildAt(3).findViewById(R.id.line_remove_button).performClick();
         idle();
+        assertEquals(Arrays.asList("B", "C"), texts());
         assertEquals(Arrays.asList("B", "C"), Prefs.getList(activity, "BINDER_LINES"));
 
         // The same first row is clicked twice before idling, and only one line (B) may be removed,
-        // leaving C.
+        // leaving C on screen and in storage.
         lines.getChildAt(0).findViewById(R.id.line_remove_button).performClick();
         lines.getChildAt(0).findViewById(R.id.line_remove_button).performClick();
         idle();
+        assertEquals(Arrays.asList("C"), texts());
         assertEquals(Arrays.asList("C"), Prefs.getList(activity, "BINDER_LINES"));
     }
 }
